When a theme is tapped in the theme grid, the screen always says "Change Theme Success!", reloads the background and returns to settings, even if saving the choice to preferences failed. The user is told the theme changed when it may not have been stored. If the fragment is used outside its expected host, or a tap arrives after it is detached, it fails with a bare cast or null-pointer crash that says nothing about the cause. Saving failures should be reported to the user and stop the flow, and host problems should fail with a message that explains them.

Today the grid click handler does four things in a fixed order. It puts the tapped position under "theme" in the "launchMarket" editor and calls `commit()`, ignoring the result. It then either hands off to `Crop.pickImage` for position 0, or casts `getActivity()` to `MainActivity` for every other position. In that second case it reloads the background, shows "Change Theme Success!" and navigates back to `SettingsFragment`. `getActivity()` is called again for each of those steps.

The first weakness is the ignored commit. `SharedPreferences.Editor.commit()` returns false when the write to storage does not succeed. The handler goes on anyway and tells the user the theme changed. The position is the only thing the click handler persists, so that is the point where it should notice a failure. If the write fails, the honest result is to tell the user and stay on the grid so they can tap again. It should not reload, toast success or navigate away.

The second weakness is how host problems surface. The handler casts to `MainActivity` inline. If the fragment ever sits in another activity, the user gets a `ClassCastException` naming two class types and nothing else. If a click is delivered after the fragment is detached, `getActivity()` is null. In the else branch the null cast succeeds, and the crash is a `NullPointerException` on `reloadBackground`. In the position 0 branch, null goes straight into `Crop.pickImage`. By then the position has already been committed. Neither failure says what went wrong.

I want to keep the exception types honest, with `IllegalStateException` for a lifecycle or wiring mistake. The messages should say which requirement was broken.

I split the host handling into two small steps rather than one. Position 0 only needs an activity of any kind for the image pick. Today that branch never casts, so requiring `MainActivity` up front would make position 0 fail in hosts where it works now. So the handler first resolves a non-null `FragmentActivity`. That check throws before anything is saved, and the message says the theme was not saved. The `MainActivity` check happens only in the else branch, after the save, which is where the cast sits today. The reload and the navigation back are what need `MainActivity`, so that message names them and the actual host class.

I considered checking the host in an `onAttach` override. That would make a wrong host fail at attach time even when no theme is ever tapped. That is a behaviour change nobody asked for, so the check stays at the click.

The save moves into its own method. It puts the position, commits, and on failure shows a toast with a fixed message held in a constant. It returns the commit result so the handler can stop early. I do not try to undo the pending `putInt` on failure. Calling `remove` or `clear` on the shared editor would delete stored values on the next successful commit, which is worse. The next tap puts a fresh position anyway. The key name, the stored value and the position-0 behaviour stay exactly as they are. Another keypad screen reads the same key, so nothing about the stored format may move.

Here are the cases with their values. Take a tap on position 3 where `commit()` returns false. Today the user sees "Change Theme Success!", the background reloads and the screen slides back to settings. After the change, the user sees "Could not save the theme, please try again." and stays on the grid, with no reload and no navigation. Now take a tap on position 3 while the host is some other `FragmentActivity`. Today "theme" becomes 3 and then a `ClassCastException` is thrown. After the change, "theme" still becomes 3, and the failure is an `IllegalStateException` whose message says the fragment must be hosted by `MainActivity` to reload the background and return to `SettingsFragment`, followed by the host's class name.

A tap on position 0 with a successful commit still calls `Crop.pickImage` with the same activity object as before, now held in a local. Successful taps elsewhere behave as before, with the same toast text and the same fragment, animations and null argument.

Some comments have to change. The class header and the handler comment both say the position is stored before branching. That remains true, but only when the commit succeeds. Both should now mention that a failed save stops the flow and is reported. The comment on the position 0 branch still holds.

`FragmentActivity` needs an import. The file already names the support library fully in the class declaration, so importing its `FragmentActivity` fits. `Context` is already imported for the toast helper's parameter.

A test should pin down three things. With a preferences stub whose commit returns false, a tap on a non-zero position leaves the fragment in place, never calls `reloadBackground`, and shows the failure text. A tap while detached throws `IllegalStateException` and writes nothing. A tap on a non-zero position in a non-`MainActivity` host throws `IllegalStateException` naming that host's class, while position 0 in the same host still reaches the image pick.

@@ -4,7 +4,7 @@
  * preferences, requests an ad and styles the title; onViewCreated sets the "isLogin" flag, fills
  * ThemeAdapter and installs the click handler. Position 0 starts an image pick through the Crop
  * library, while every other position asks MainActivity to reload the background and then returns
- * to SettingsFragment.
+ * to SettingsFragment. If the preference write fails, the user is told and nothing else happens.
  */
 package com.dorrario.slidetoanswer.contact;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private GridView themeGrid;
+    /** Shown when the tapped theme position cannot be written to the "launchMarket" preferences. */
+    private static final String THEME_SAVE_FAILED = "Could not save the theme, please try again.";
 
     public ThemeFragment() {
         super();
@@ -78,22 +81,62 @@
         this.themeGrid.setAdapter(this.themeAdapter);
         this.themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final FragmentActivity activity = ThemeFragment.this.requireHost();
                 // The position is committed before the branch below, so choosing position 0 is
-                // stored even though no reload or navigation follows in that case.
-                ThemeFragment.this.prefsEditor.putInt("theme", position);
-                ThemeFragment.this.prefsEditor.commit();
+                // stored even though no reload or navigation follows in that case. If the commit
+                // fails, the user is told and neither branch runs.
+                if (!ThemeFragment.this.saveThemePosition(activity, position)) {
+                    return;
+                }
                 // Position 0 hands off to Crop.pickImage with this activity and does not reload the
                 // background or return to settings.
                 if (position == 0) {
-                    com.soundcloud.android.crop.Crop.pickImage(ThemeFragment.this.getActivity());
+                    com.soundcloud.android.crop.Crop.pickImage(activity);
                 }
                 else {
-                    ((MainActivity) ThemeFragment.this.getActivity()).reloadBackground();
-                    Toast.makeText(ThemeFragment.this.getActivity(), "Change Theme Success!", Toast.LENGTH_SHORT).show();
-                    ((MainActivity) ThemeFragment.this.getActivity()).showFragmentWithAnim(new SettingsFragment(), R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
+                    final MainActivity host = ThemeFragment.asMainActivity(activity);
+                    host.reloadBackground();
+                    Toast.makeText(host, "Change Theme Success!", Toast.LENGTH_SHORT).show();
+                    host.showFragmentWithAnim(new SettingsFragment(), R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
 
                 }
             }
         });
     }
+
+    /**
+     * Returns the activity a theme click acts on, failing with an explanation instead of passing
+     * null on when the click arrives after the fragment has been detached.
+     */
+    private FragmentActivity requireHost() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ThemeFragment received a theme click while detached from its activity; the theme was not saved");
+        }
+        return activity;
+    }
+
+    /**
+     * Casts the host for the reload and the way back to settings, naming the actual host class
+     * when it is not MainActivity.
+     */
+    private static MainActivity asMainActivity(final FragmentActivity activity) {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("ThemeFragment must be hosted by MainActivity to reload the background and return to SettingsFragment, but is hosted by " + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Commits the tapped position under "theme". Returns false and tells the user when the write
+     * fails, so the click handler can stop before reporting success.
+     */
+    private boolean saveThemePosition(final Context context, final int position) {
+        this.prefsEditor.putInt("theme", position);
+        if (this.prefsEditor.commit()) {
+            return true;
+        }
+        Toast.makeText(context, THEME_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
